Screens pass a numeric page tag around under the page tag key, but nothing lets a caller check whether a number it receives is actually one of the defined page tags. The tags are not contiguous and not in declaration order, so a range check would accept gaps such as 15056. A missing value would arrive as some default such as 0, and a stale number would arrive unchanged. It should be possible to ask whether a number is a known page tag, to fall back to a chosen tag when it is not, and to list all known tags.

Today ConsVal holds only static final String and int constants. Among them are the ACTIVITY_TAG_ numbers, from ACTIVITY_TAG_SET = 15051 up to ACTIVITY_TAG_ADD_DEVICE_ONE_TYPE_CONNECT_WIFI = 15093, and the string key KEY_PAGE_TAG. That key is probably used to carry one of those numbers from one screen to the next. The comment above the tags already warns that the values are distinct but not in declaration order, and that ranges must not be relied on. The class gives no way to honour that warning other than repeating the whole set of tags by hand.

That gap is the weakness. Code that reads a page tag and wants to know if it is valid has two choices. It can compare against 15051..15093, which the comment forbids. Or it can write out twenty comparisons, which nobody keeps in sync. The range check is actively wrong. The tags skip 15056, 15058, 15060 to 15065, 15077 to 15090 and 15092, so a number like 15056 would pass a range test without being any tag at all. A value that was never stored would probably come back as a default such as 0. The range check does reject that, but it gives the caller no convenient way to substitute a sensible tag.

So the wanted feature is a single authoritative list of the tags inside this class, plus small static helpers built on it. isActivityTag(int) answers yes or no. toActivityTag(int, int) returns the number when it is known and the given fallback otherwise. getActivityTags() hands out the list so that a test or a chooser can walk it. The list itself, ACTIVITY_TAGS, stays private so that no caller can overwrite an entry. getActivityTags returns a clone for the same reason.

I considered an enum, or turning the tags into a sealed set of objects. That would change the type of names that other code already uses as int constants, including in switch statements, which the comment explicitly endorses. Those constants have to stay exactly as they are. A plain int array next to the declarations keeps every existing name and value untouched and adds behaviour beside them.

I also considered a lookup keyed by value, such as a set of Integer. With twenty entries a linear scan over an int array is trivial in cost, needs no boxing, and needs no imports. The file has none today, so nothing from java.util is pulled in. The order of the array follows declaration order rather than numeric order, which makes it easy to check against the field list by eye.

Concrete values show the difference. With the present lines, a caller holding 15056 and using the range the comment warns about would treat it as a page. With the new lines, isActivityTag(15056) is false, and toActivityTag(15056, ACTIVITY_TAG_HOME) gives 15053. A caller holding 15091 gets isActivityTag(15091) true, and toActivityTag(15091, ACTIVITY_TAG_HOME) gives 15091 back unchanged. For 0, isActivityTag is false and toActivityTag returns whatever fallback was passed.

The fallback is returned as given, even if it is not a known tag itself. I want the caller to be able to pass something like VALUE_CLOSE, or another sentinel of its own, to detect the "nothing valid" case. Validating the fallback would take that away, and it would raise the question of what to return instead. The javadoc says this plainly so nobody expects it to be checked.

The header comment of the file becomes partly false. It says every member is a static final String or int constant. Once there is a private array and three methods, that is no longer true of members. It is still true of every public field, so I narrow the sentence to public fields. I also add a paragraph about compile-time copying, since it matters here in a subtle way. The int constants are inlined into callers, but the array is built from the values as compiled into ConsVal itself. If a tag value changes and only ConsVal is recompiled, a caller that still carries the old inlined number will find isActivityTag rejecting it. The existing comment already explains the inlining, so one more paragraph stating this consequence is enough.

The ACTIVITY_TAG comment is also updated. It now names one of the gaps, points to isActivityTag as the supported way to check membership, and warns that any new tag must be added to ACTIVITY_TAGS as well. The latter is the main maintenance risk of this design. A tag declared but not listed would be silently rejected by the checks while still working in switches. I also give KEY_PAGE_TAG a short javadoc saying its value is expected to be one of these tags, and which helpers tell a known tag from a missing or stale one. That is the place a reader of that key will look.

Placement follows the file's layout. The array sits directly after the last ACTIVITY_TAG declaration so that the two lists are adjacent. The methods go at the end of the class, after the status constants, so the block of constants is not interrupted by code. Static initialisation order is not a concern. The array initialiser refers only to compile-time int constants, which are resolved regardless of textual position.

Nothing else in the file changes. The string keys, request and result codes, layout numbers and status values keep their names and values, and the status groups with their reused numbers are left alone; they are a separate matter. Since nothing elsewhere in the program refers to the new names yet, no caller's behaviour shifts. Any code that already switches on the tags keeps compiling and gets the same values.

A test should pin down a few things. It should check that getActivityTags() has no duplicates, since the comment promises distinct values. It should check that every public static final int field whose name starts with ACTIVITY_TAG_ appears in the array. Reflection over ConsVal's declared fields makes that easy, and it catches a forgotten entry. It should check that isActivityTag is false for the gap values 15056 and 15077 and for 0, and true for 15051 and 15093. It should check that toActivityTag returns the fallback untouched for an unknown number, including a fallback that is not itself a tag. Finally, it should check that modifying the array returned by getActivityTags does not affect a later call.

@@ -1,8 +1,12 @@
 /*
  * Shared compile-time constants: string keys and action names, request and result codes, page tag
- * numbers, layout numbers and home-status values. Every member is a static final String or int
- * constant, so javac copies the values into the classes that use them, and a changed value only
+ * numbers, layout numbers and home-status values. Every public field is a static final String or
+ * int constant, so javac copies the values into the classes that use them, and a changed value only
  * takes effect in callers that are recompiled.
+ *
+ * A few static methods check page tag numbers against the list of ACTIVITY_TAG values held in this
+ * class. That list is built from the values as compiled into this class, so a caller compiled
+ * against older tag values can disagree with it until that caller is recompiled too.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -51,6 +55,10 @@
 
     public static final String KEY_TEMP = "KEY_TEMP";
 
+    /**
+     * The value stored under this key is expected to be one of the ACTIVITY_TAG numbers below;
+     * isActivityTag and toActivityTag tell a known tag from a missing or stale one.
+     */
     public static final String KEY_PAGE_TAG = "KEY_PAGE_TAG";
 
     public static final String KEY_ARG = "KEY_ARG";
@@ -118,7 +126,9 @@
 
     /**
      * All ACTIVITY_TAG values are distinct, so equality or a switch tells them apart; they are not
-     * numbered in declaration order, so do not rely on ranges.
+     * numbered in declaration order and leave gaps such as 15056, so do not rely on ranges. Use
+     * isActivityTag to check whether a number is one of them. A new tag must also be added to
+     * ACTIVITY_TAGS below, or the checks will reject it.
      */
     public static final int ACTIVITY_TAG_SET = 15051;
 
@@ -159,6 +169,33 @@
     public static final int ACTIVITY_TAG_ADD_DEVICE_ONE_TYPE_TIP = 15091;
 
     public static final int ACTIVITY_TAG_ADD_DEVICE_ONE_TYPE_CONNECT_WIFI = 15093;
+
+    /**
+     * Every ACTIVITY_TAG value above, in declaration order. Kept private so callers cannot change
+     * it; getActivityTags hands out a copy.
+     */
+    private static final int[] ACTIVITY_TAGS = {
+            ACTIVITY_TAG_SET,
+            ACTIVITY_TAG_WEATHER,
+            ACTIVITY_TAG_HOME,
+            ACTIVITY_TAG_DEVICE,
+            ACTIVITY_TAG_EDIT_ROOM,
+            ACTIVITY_TAG_EDIT_ROOM_SET_SCENE,
+            ACTIVITY_TAG_EDIT_ROOM_DEVICE,
+            ACTIVITY_TAG_ADD_DEVICE_CONNECT_WIFI,
+            ACTIVITY_TAG_ADD_DEVICE_NET_TIP,
+            ACTIVITY_TAG_ADD_DEVICE_CONNECT_DEVICE,
+            ACTIVITY_TAG_ADD_DEVICE_SET,
+            ACTIVITY_TAG_ADD_DEVICE_SELECT_ROOM,
+            ACTIVITY_TAG_MORE_FAMILY_SELECT_FAMILY,
+            ACTIVITY_TAG_HOME_WEATHER_CITIES,
+            ACTIVITY_TAG_PRODUCT_VIDEO,
+            ACTIVITY_TAG_MALL_FAN,
+            ACTIVITY_TAG_AFTER_SERVICE,
+            ACTIVITY_TAG_DEVICE_SELECT_ROOM_TAG,
+            ACTIVITY_TAG_ADD_DEVICE_ONE_TYPE_TIP,
+            ACTIVITY_TAG_ADD_DEVICE_ONE_TYPE_CONNECT_WIFI
+    };
 
     /**
      * Request codes 100 to 103 and 105 stay distinct from each other and from the result codes 104
@@ -201,4 +238,31 @@
 
     public static final int STATUS_INTO_HOME = 4;
 
+    /**
+     * Tells whether the given number is one of the ACTIVITY_TAG values.
+     */
+    public static boolean isActivityTag(int tag) {
+        for (int known : ACTIVITY_TAGS) {
+            if (known == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given number if it is a known ACTIVITY_TAG value, and otherwise the fallback.
+     * The fallback is returned as given, even if it is not a known tag itself.
+     */
+    public static int toActivityTag(int tag, int fallback) {
+        return isActivityTag(tag) ? tag : fallback;
+    }
+
+    /**
+     * Returns a copy of all ACTIVITY_TAG values, in declaration order.
+     */
+    public static int[] getActivityTags() {
+        return ACTIVITY_TAGS.clone();
+    }
+
 }
